Every shift alarm firing grabs a bright-screen wake lock that forces the display on and keeps it lit for a moment after release. Some alarms should only sound and vibrate, without lighting the screen, for example at night or in a pocket. The alarm intent should be able to say whether the screen is woken. Alarms that do not say so should behave exactly as they do today.

For any action other than snooze or stop, the receiver takes a wake lock from `PowerManager` before it starts `AlarmService` in the foreground. The flags are fixed: `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`. So every firing up to the maximum count, including each repeat armed through `Utils.setRepeatAlert`, switches the display on at full brightness. The lock exists so the device does not sleep during the two-second window while the service starts. Lighting the screen is a separate effect bundled into the same call. Nothing in the intent can choose only the first part.

I want an optional boolean extra on the alarm intent, read next to the other extras. It defaults to true, which keeps the current flags. When it is false, the receiver takes a `PARTIAL_WAKE_LOCK` instead. That keeps the CPU running for the start-up window and leaves the display alone. I considered keeping the screen lock and only dropping `ACQUIRE_CAUSES_WAKEUP`. But a dim or bright screen lock still holds a screen that is already on, and its intent is screen-related. A partial lock is the correct tool when only CPU time is needed. `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE` have no effect on partial locks, so in that branch they are left out rather than passed along. The extra's key gets a public constant next to `EXTRA_APP_VER`, so the code that builds alarm intents can refer to it by name.

The rest of the flow stays as it is. The same tag is used, the same 160-minute timeout applies as a safety net, the receiver sleeps two seconds, and the lock is released. Whether the screen lights also does not feed into `AlarmExtra`, so the service sees nothing new. The snooze and stop branches never take a lock and are untouched. The comment next to `acquire` says the flags turn the screen on. That is now true only when screen wake is on, so I reword it.

There is one edge case. `Utils.setRepeatAlert` receives the original intent and probably copies its extras into the next firing. If so, a repeat keeps the same screen choice. That still needs to be checked, because otherwise a snoozed repeat would fall back to the default and light the screen. Intents built today carry no such extra, so `getBooleanExtra(..., true)` yields true and their wake lock flags are unchanged.

Take a firing with `isSnoozeEnabled` true and no new extra. Today the lock uses the three screen flags and the display comes on. After the change it is the same. Now take the same firing with the new extra set to false. Today the extra would be ignored and the screen would light. After the change the lock is `PARTIAL_WAKE_LOCK`, the service still starts in the foreground, and the display stays off. A test should build both intents and check which flag value reaches `newWakeLock`.

@@ -28,6 +28,12 @@
 public class AlarmShiftReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_APP_VER = "APP_VER";
+
+    /**
+     * Whether a shift alarm turns the screen on while the service starts. Defaults to true when
+     * absent; false holds only the CPU awake and leaves the screen as it is.
+     */
+    public static final String EXTRA_WAKE_SCREEN = "isWakeScreenEnabled";
 
     /**
      * Both actions carry the package name as a prefix.
@@ -99,12 +105,21 @@
                     /**
                      * サービス起動中にデバイスがスリープしないよう、WakeLockを取得する
                      */
+                    boolean wakeScreen = intent.getBooleanExtra(EXTRA_WAKE_SCREEN, true);
+                    int wakeLockFlags;
+                    if (wakeScreen) {
+                        //noinspection deprecation
+                        wakeLockFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
+                    } else {
+                        // Only the CPU is held; the wakeup and after-release flags apply to screen
+                        // locks alone and are left out.
+                        wakeLockFlags = PowerManager.PARTIAL_WAKE_LOCK;
+                    }
                     PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    //noinspection deprecation
-                    PowerManager.WakeLock wakelock = mgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "cal.kango_roo.app:alarm");
+                    PowerManager.WakeLock wakelock = mgr.newWakeLock(wakeLockFlags, "cal.kango_roo.app:alarm");
                     // The timeout releases the lock after 160 minutes even if the release below is
-                    // never reached. The flags turn the screen on and keep it lit briefly after
-                    // release.
+                    // never reached. With screen wake, the flags turn the screen on and keep it lit
+                    // briefly after release.
                     wakelock.acquire(TimeUnit.MINUTES.toMillis(160));
 
                     /* サービス起動 */
